The remote config fetch reads the payload bytes as UTF-8 and silently replaces any malformed or truncated byte sequence with the replacement character. A damaged body whose bad bytes fall inside a JSON string value still parses. The config is then applied with garbled values, and nothing is logged.

Callers need a way to ask for strict decoding. In that mode a body that is not valid UTF-8 is rejected, logged as an encoding failure, and the cached configuration is kept, the same as for other decode failures. Existing callers keep today's lenient behaviour unless they opt in.

Right now `invokeSuspend` turns the payload into text with `StringsKt.decodeToString(payload)` and hands the result straight to `json.decodeFromString`. The comment beside that call says it: malformed sequences become the replacement character instead of throwing.

That leniency decides what happens to a corrupted body. Take a payload whose bytes spell `{"title":"caf` then a lone `0xC3` then `"}`. The decoder turns it into a valid JSON document whose `title` is `caf\uFFFD`. Suppose `RemoteConfig` has such a field and the generation check passes. Then `ConfigRepository.applyConfig` receives a config that nobody on the server ever wrote. The only protection comes when the bad byte lands outside a string literal, because then the JSON parser trips and the `SerializationException` branch logs a parse failure.

For a remote config, a truncated or byte-damaged response is worse than a missing one, because the cached copy is known to be good. So I want an opt-in strict mode that treats invalid UTF-8 as a decode failure: log it, keep the cache, still end the fetch.

The Kotlin stdlib has a `decodeToString(startIndex, endIndex, throwOnInvalidSequence)` variant, and that was the obvious first choice. But its exception is a `java.nio.charset.CharacterCodingException`, which is checked in Java, and that function probably declares no `throws`. This Java class could not catch it without a compile error or an awkward catch-all. Instead I build a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. Then I decode `ByteBuffer.wrap(payload)`. `CharsetDecoder.decode` declares `CharacterCodingException`, so the catch compiles cleanly. A `MalformedInputException` for a lone `0xC3` is a subclass, so it is caught too. All the `java.nio` types used are plain standard library.

I keep the choice in a small private `decodePayload` helper. When strict mode is off it calls `StringsKt.decodeToString(payload)` exactly as today, so the lenient path has the same output for every input. Inside the existing inner try, the decode still runs before anything touches the lock. A strict failure therefore never reaches `applyConfig`. It lands in a new catch next to the `SerializationException` and `backend.PayloadDecodeException` handlers, with its own message saying the response is not valid UTF-8 and the cached configuration is kept. Execution then falls through to `this.repository.endFetch(this.generation)` and returns `Unit.INSTANCE`, the same as the other handled failures. No new exception escapes, so the outer `Throwable` handler and its comment stay accurate.

The option needs to reach the coroutine. I add a `strictDecoding` field next to the other captured values and a constructor that takes it just before the continuation. The existing six-argument constructor delegates with `false`. `ConfigRepository` builds the coroutine with six arguments and a null continuation, and the repository test does the same. Both keep compiling and keep the lenient behaviour. The overloads differ in arity, so passing `null` for the continuation is never ambiguous. `create` must carry the flag into the fresh instance it builds, otherwise a restarted coroutine would quietly fall back to lenient decoding.

The comment above the decode call says the replacement character is always used. I rewrite it to describe both modes. The file header still holds as written: bytes are decoded to text, and decode failures are logged and leave the cache in place.

Edge cases. An empty payload decodes to an empty string in both modes, and the JSON parser rejects it as before. A UTF-8 byte order mark is valid UTF-8, so strict mode passes it through as `\uFEFF`, just like lenient mode, with no behaviour change there. A sequence cut off at the very end of the buffer is reported as malformed by the `CharsetDecoder`, which is exactly the truncation case this mode is for. Strict decoding also cannot bypass the generation check. It only decides whether parsing starts at all.

Tests should pin down three things. First, with the six-argument constructor, a body containing a lone `0xC3` inside a string value is still applied, with `\uFFFD` in that field. Second, with `strictDecoding` set to true, the same body leaves the cached config untouched and still calls `endFetch` for the generation. Third, a well-formed UTF-8 body, for example one containing `é` as `0xC3 0xA9`, is applied identically in both modes. It is also worth checking that `create` preserves the flag.

@@ -8,6 +8,11 @@
  */
 package remoteconfig;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,19 +30,27 @@
     public final CachedConfig cachedConfig;
     public final int generation;
     public final Date fetchTime;
+    // When true, a payload that is not valid UTF-8 is rejected instead of being decoded with
+    // replacement characters.
+    public final boolean strictDecoding;
 
     public ParseConfigCoroutine(backend.PayloadBundle payloadBundle, ConfigRepository repository, int generation, CachedConfig cached, Date fetchTime, Continuation continuation) {
+        this(payloadBundle, repository, generation, cached, fetchTime, false, continuation);
+    }
+
+    public ParseConfigCoroutine(backend.PayloadBundle payloadBundle, ConfigRepository repository, int generation, CachedConfig cached, Date fetchTime, boolean strictDecoding, Continuation continuation) {
         super(2, continuation);
         this.fetcher = payloadBundle;
         this.repository = repository;
         this.generation = generation;
         this.cachedConfig = cached;
         this.fetchTime = fetchTime;
+        this.strictDecoding = strictDecoding;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new ParseConfigCoroutine(this.fetcher, this.repository, this.generation, this.cachedConfig, this.fetchTime, continuation);
+        return new ParseConfigCoroutine(this.fetcher, this.repository, this.generation, this.cachedConfig, this.fetchTime, this.strictDecoding, continuation);
     }
 
     @Override
@@ -56,9 +69,10 @@
                 ConfigSerializerHolderD companion = RemoteConfig.Companion;
                 byte[] payload = this.fetcher.data;
                 Json json = app.tasks2.JsonFormat.json;
-                // decodeToString reads the bytes as UTF-8 and puts the replacement character in
-                // place of malformed sequences instead of throwing.
-                RemoteConfig remoteConfig = (RemoteConfig) json.decodeFromString(companion.serializer(), StringsKt.decodeToString(payload));
+                // By default the bytes are read as UTF-8 with the replacement character in place of
+                // malformed sequences. With strictDecoding, a malformed or truncated sequence throws
+                // CharacterCodingException instead, so a damaged body never reaches the parser.
+                RemoteConfig remoteConfig = (RemoteConfig) json.decodeFromString(companion.serializer(), decodePayload(payload));
                 ConfigRepository repository = this.repository;
                 Object lock = repository.lock;
                 int generation = this.generation;
@@ -78,6 +92,8 @@
                 app.tasks2.Logger.INSTANCE.e("Failed to parse remote config response. Keeping the cached configuration.", parseError);
             } catch (backend.PayloadDecodeException decodeError) {
                 app.tasks2.Logger.INSTANCE.e("Failed to decode remote config response. Keeping the cached configuration.", decodeError);
+            } catch (CharacterCodingException encodingError) {
+                app.tasks2.Logger.INSTANCE.e("Remote config response is not valid UTF-8. Keeping the cached configuration.", encodingError);
             }
         } catch (Throwable th) {
             // Any other throwable still ends the fetch before propagating.
@@ -87,4 +103,14 @@
         this.repository.endFetch(this.generation);
         return Unit.INSTANCE;
     }
+
+    private String decodePayload(byte[] payload) throws CharacterCodingException {
+        if (!this.strictDecoding) {
+            return StringsKt.decodeToString(payload);
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(payload)).toString();
+    }
 }
